Resumable upload state is only ever deleted one upload key at a time, or by wiping everything stored for an account. An upload that is abandoned and never resumed therefore leaves its break token and file context in the account's preferences for good, and nothing stored says how old they are.

We need a way to drop, for the current account, resumable state that has not been saved for longer than an age the caller chooses. State already on devices must age out too, without being thrown away on first sight. Storage tokens and existing save, query and remove results must stay as they are.

The resumable state of an upload is two strings in the account's preference file: a break token under "bo/" plus the upload key, and a file context under "fc/" plus the same key. The save methods put one of these and commit, and the remove methods take one away and commit. Neither notes when the value was written, so the file holds state but no hint of its age.

That leaves two ways for an entry to go away. Someone calls the remove method, or saves null, with the exact upload key, or clearPreferences empties the whole file for an account. An upload the user gives up on probably never reaches the first, because no later code has a reason to ask about that key again. The second is far too blunt for housekeeping, since it also drops the storage tokens and the progress of uploads that are still wanted.

The cause is therefore a missing fact, the time of the last save, and not a missing loop. I could list every "bo/" and "fc/" key today, but I would have no basis for choosing between them. The time has to be recorded at the moment of saving, in the same commit as the value, so the two cannot get out of step on disk.

I considered putting the time inside the stored strings. The file context goes back to the caller exactly as it was given, and the break token text is read by BreakUploadToken.parse, so wrapping either would break entries that already exist. A separate long under "ts/" plus the upload key leaves both formats alone. An older build reading the same file simply finds a key it never asks for.

One time per upload is enough, and better than one per entry. The token and the context are useful as a pair, and judging them separately could remove a token whose context was refreshed a minute ago. With a shared time, saving either half renews both, and a purge drops both halves together.

The four writing methods all need the same bookkeeping, so I route them through one private helper, writeUploadState, which takes the prefix, the upload key and the value. Saving a null string already means removal under the SharedPreferences contract, so the remove methods can pass null and share that path. The commit flag still comes back to the caller, and the existing log lines keep their text.

Removal has one subtlety. If the break token goes but a file context for that key remains, the recorded time must stay, because it still describes the context. Only when the other half is absent does the time go as well. Otherwise a normal finish, where both halves are removed in turn, would leave a small leftover for every completed upload, which is the very problem I am trying to solve.

Take upload key "k1" with a token saved when the clock reads 1000000. Under the present lines the file gains "bo/k1" and nothing else, and the entry looks the same a day or a year later. Under the new lines it also gains "ts/k1" with 1000000. A call to purgeStaleUploads(86400000L) at clock 90000000 computes an age of 89000000, which is greater than the limit, so "bo/k1", any "fc/k1" and "ts/k1" all go in one commit.

The limit itself is not stale. If "k2" was last saved at 3600000 and the same purge runs at 90000000, its age is exactly 86400000 and it stays, because the comparison is strictly greater. A negative age makes no sense, so it is logged as an error and answered with false before storage is touched, the way an empty upload key is handled.

State written before this feature exists has no recorded time. Treating it as infinitely old would throw away progress a user may resume this afternoon, and ignoring it would keep the old leftovers for ever. So the first purge that meets such an entry records the current time for it and leaves it in place, and a later purge can drop it once the age has really passed. A time lying in the future, which happens when the device clock is set back, gets the same treatment. A clock that jumps far ahead can still make fresh state look old. The cost there is an upload that starts over, which I accept.

Purging reads a snapshot of all entries and then commits removals, so a save landing between the two could be deleted just after it was written. I hold one static lock around the purge and around the shared write helper, which closes that gap for every instance in the process. The saves already block on commit, so waiting briefly for a purge is no new kind of cost. I leave clearPreferences outside the lock. At worst a clear that overlaps a purge leaves a lone time behind, and the next purge removes any time that has neither a token nor a context.

To find upload keys I cut the known prefix off each stored key. This relies on MessageFormatter.join being plain concatenation, which the "bo/" and "fc/" comments suggest but which I should confirm. It also assumes that no storage-token scene begins with one of the three prefixes. That is very probably true, but a quick look at the scene names is worthwhile. The prefixes become constants, since the queries, the writes and the purge must all agree on them.

I do not call the purge from the save methods or from a constructor. The right age depends on how long the server honours a break token, which is not this class's decision, and silent expiry inside a query would change what callers get today. The caller picks the moment and the age, and the purge acts on the current account like the other instance methods. Storage tokens stay out of scope, because they are keyed by scene and expiry and follow their own rules.

Tests should pin the boundary at exactly the limit and one millisecond past it, and check that saving a context renews an old token. They should cover removing one half while the other stays, removing both and finding no "ts/" key, and saving null. An entry with no recorded time must survive the first purge and go in a later one, even when the first is called with an age of 0. A storage token in the same file must still be there after every purge.

@@ -1,6 +1,8 @@
 /*
  * Persists upload state in per-account SharedPreferences: storage tokens keyed by scene and
  * expiry, resumable-upload tokens under "bo/" keys, and file progress contexts under "fc/" keys.
+ * Saving either kind of resumable state also records the time under a "ts/" key, which
+ * purgeStaleUploads uses to drop uploads that have been left alone for too long.
  * Every instance method resolves the current account's preference file on each call, so results
  * follow whichever account is current at that moment, while the static clearPreferences wipes a
  * named account's file. Writes use commit, so they block until persisted and hand its success flag
@@ -24,11 +26,29 @@
 import com.netease.nimlib.push.PushInfo;
 import text.MessageFormatter;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 上传相关数据的本地缓存
  */
 
 public class UploadCache {
+
+    // Key prefixes of the resumable state; each is followed by the upload key.
+    private static final String BREAK_TOKEN_PREFIX = "bo/";
+    private static final String FILE_CONTEXT_PREFIX = "fc/";
+    // Time in milliseconds of the last save of either of the two entries above.
+    private static final String SAVE_TIME_PREFIX = "ts/";
+
+    private static final String[] UPLOAD_STATE_PREFIXES = {
+            BREAK_TOKEN_PREFIX, FILE_CONTEXT_PREFIX, SAVE_TIME_PREFIX
+    };
+
+    // Held while resumable state is written or purged, so that a purge never deletes an entry
+    // saved after it took its snapshot.
+    private static final Object UPLOAD_STATE_LOCK = new Object();
 
     // preferences 名字规则
     // NimSDK_NOS_1234567_NEM-TL10_myAccount
@@ -113,7 +133,7 @@
 
         // The "bo/" prefix keeps break-upload tokens apart from file contexts stored under "fc/"
         // for the same upload key.
-        String key = MessageFormatter.join("bo/", uploadKey);
+        String key = MessageFormatter.join(BREAK_TOKEN_PREFIX, uploadKey);
         String result = getCurrentPrefs().getString(key, null);
         // If the stored text is present but parse yields null, the outcome is logged and returned
         // exactly like a missing entry.
@@ -131,7 +151,6 @@
             return false;
         }
 
-        String key = MessageFormatter.join("bo/", uploadKey);
         // Serialization runs before the editor opens; only whether the token is null reaches the
         // log.
         String serializedToken = BreakUploadToken.serialize(token);
@@ -139,10 +158,8 @@
                 HandlerUtils.newBuilderWithStrings("saveBreakUploadToken: uploadKey=", uploadKey, ", token="),
                 token != null ? "non-null" : "null", "UploadCache");
 
-        SharedPreferences.Editor editor = getCurrentPrefs().edit();
         // A null serialized string removes the key rather than storing a value.
-        editor.putString(key, serializedToken);
-        boolean commitResult = editor.commit();
+        boolean commitResult = writeUploadState(BREAK_TOKEN_PREFIX, uploadKey, serializedToken);
         BuilderUtil.logFlag("saveBreakUploadToken: commit result=", "UploadCache", commitResult);
 
         return commitResult;
@@ -155,12 +172,9 @@
             return false;
         }
 
-        String key = MessageFormatter.join("bo/", uploadKey);
         BuilderUtil.logMessage("removeBreakUploadToken: uploadKey=", uploadKey, "UploadCache");
 
-        SharedPreferences.Editor editor = getCurrentPrefs().edit();
-        editor.remove(key);
-        boolean commitResult = editor.commit();
+        boolean commitResult = writeUploadState(BREAK_TOKEN_PREFIX, uploadKey, null);
         BuilderUtil.logFlag("removeBreakUploadToken: commit result=", "UploadCache", commitResult);
 
         return commitResult;
@@ -178,7 +192,7 @@
         }
 
         // Same upload key as the break token, but the "fc/" prefix gives a distinct entry.
-        String key = MessageFormatter.join("fc/", uploadKey);
+        String key = MessageFormatter.join(FILE_CONTEXT_PREFIX, uploadKey);
         String result = getCurrentPrefs().getString(key, null);
         String resultStatus = result != null ? "found" : "not found";
         HandlerUtils.appendAndLogDebug(
@@ -194,17 +208,14 @@
             return false;
         }
 
-        String key = MessageFormatter.join("fc/", uploadKey);
         String contextStatus = fileContext != null ? "non-null" : "null";
         HandlerUtils.appendAndLogDebug(
                 HandlerUtils.newBuilderWithStrings("saveFileContext: uploadKey=", uploadKey, ", context="),
                 contextStatus, "UploadCache");
 
-        SharedPreferences.Editor editor = getCurrentPrefs().edit();
         // Passing a null fileContext deletes the stored progress, since SharedPreferences treats a
         // null string as a removal.
-        editor.putString(key, fileContext);
-        boolean commitResult = editor.commit();
+        boolean commitResult = writeUploadState(FILE_CONTEXT_PREFIX, uploadKey, fileContext);
         BuilderUtil.logFlag("saveFileContext: commit result=", "UploadCache", commitResult);
 
         return commitResult;
@@ -217,22 +228,112 @@
             return false;
         }
 
-        String key = MessageFormatter.join("fc/", uploadKey);
         BuilderUtil.logMessage("removeFileContext: uploadKey=", uploadKey, "UploadCache");
 
-        SharedPreferences.Editor editor = getCurrentPrefs().edit();
         // Removing an absent key still commits and normally reports success.
-        editor.remove(key);
-        boolean commitResult = editor.commit();
+        boolean commitResult = writeUploadState(FILE_CONTEXT_PREFIX, uploadKey, null);
         BuilderUtil.logFlag("removeFileContext: commit result=", "UploadCache", commitResult);
 
         return commitResult;
     }
     //---------------------------------------
 
+    // 断点续传状态的保存时间与过期清理
+    //---------------------------------------
+    /**
+     * Drops the break token and file context of every upload of the current account whose last
+     * save lies more than maxAgeMillis in the past. Storage tokens are not touched.
+     * State without a usable save time is kept, and its age counts from this call on.
+     *
+     * @return whether the commit succeeded; false if maxAgeMillis is negative
+     */
+    public boolean purgeStaleUploads(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            Logger2.error("UploadCache",
+                    "purgeStaleUploads: maxAgeMillis is negative, skip operation");
+            return false;
+        }
+
+        synchronized (UPLOAD_STATE_LOCK) {
+            SharedPreferences prefs = getCurrentPrefs();
+            Map<String, ?> entries = prefs.getAll();
+            SharedPreferences.Editor editor = prefs.edit();
+            long now = System.currentTimeMillis();
+            int dropped = 0;
+
+            for (String uploadKey : collectUploadKeys(entries.keySet())) {
+                String tokenKey = MessageFormatter.join(BREAK_TOKEN_PREFIX, uploadKey);
+                String contextKey = MessageFormatter.join(FILE_CONTEXT_PREFIX, uploadKey);
+                String timeKey = MessageFormatter.join(SAVE_TIME_PREFIX, uploadKey);
+
+                if (!entries.containsKey(tokenKey) && !entries.containsKey(contextKey)) {
+                    // A save time with nothing left to describe.
+                    editor.remove(timeKey);
+                    continue;
+                }
+
+                Object stored = entries.get(timeKey);
+                // -1 marks state saved before save times were recorded.
+                long savedAt = stored instanceof Long ? (Long) stored : -1L;
+                if (savedAt < 0 || savedAt > now) {
+                    // Unknown age, or the clock was set back since the save: start counting now.
+                    editor.putLong(timeKey, now);
+                } else if (now - savedAt > maxAgeMillis) {
+                    editor.remove(tokenKey);
+                    editor.remove(contextKey);
+                    editor.remove(timeKey);
+                    dropped++;
+                }
+            }
+
+            boolean commitResult = editor.commit();
+            Logger2.debug("UploadCache",
+                    "purgeStaleUploads: dropped=" + dropped + ", success=" + commitResult);
+            return commitResult;
+        }
+    }
+
+    // Returns the distinct upload keys that have any resumable entry among the stored keys.
+    private static Set<String> collectUploadKeys(Set<String> storedKeys) {
+        Set<String> uploadKeys = new HashSet<String>();
+        for (String storedKey : storedKeys) {
+            for (String prefix : UPLOAD_STATE_PREFIXES) {
+                if (storedKey.startsWith(prefix)) {
+                    uploadKeys.add(storedKey.substring(prefix.length()));
+                }
+            }
+        }
+        return uploadKeys;
+    }
+
+    /**
+     * Writes one resumable entry and keeps the upload's save time in step within the same commit.
+     * A null value removes the entry; the save time goes with it once the other entry is gone too.
+     */
+    private static boolean writeUploadState(String prefix, String uploadKey, String value) {
+        synchronized (UPLOAD_STATE_LOCK) {
+            SharedPreferences prefs = getCurrentPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(MessageFormatter.join(prefix, uploadKey), value);
+
+            String timeKey = MessageFormatter.join(SAVE_TIME_PREFIX, uploadKey);
+            if (value != null) {
+                editor.putLong(timeKey, System.currentTimeMillis());
+            } else {
+                String otherPrefix = BREAK_TOKEN_PREFIX.equals(prefix)
+                        ? FILE_CONTEXT_PREFIX : BREAK_TOKEN_PREFIX;
+                if (!prefs.contains(MessageFormatter.join(otherPrefix, uploadKey))) {
+                    editor.remove(timeKey);
+                }
+            }
+            return editor.commit();
+        }
+    }
+    //---------------------------------------
+
     public static boolean clearPreferences(String account) {
-        // Operates on the named account, not the current one, and drops tokens, break tokens and
-        // file contexts together in one synchronous commit.
+        // Operates on the named account, not the current one, and drops tokens, break tokens,
+        // file contexts and save times together in one synchronous commit.
         return getPrefs(account).edit().clear().commit();
     }
 }
